The palm tests claim two stage rules but check each on one side only. The ride is shown ending after 160 ticks below stage 3, yet nothing shows that it goes on past that time from stage 3. The strike off the palm is shown at stage 2, yet nothing shows that it is held back at stage 1. A palm that ignored the stage altogether would still pass. Cover the missing side of both rules, and also check that the timed ride is not already landing shortly before its time is up. Keep every existing check.

The palm's rules depend on the player's stage in two places, and the tests state both in their messages: "below stage 3 the ride ends after 160 ticks" and "from stage 2 a spare hand strikes off the palm". Each sentence names a threshold, but each check stands on one side of it. An ability that timed out at every stage, or struck at every stage, satisfies both. The stage could drop out of the code and this class would stay green.

The first gap is the ride from stage 3. I want a fresh player at stage 3 who opens the palm and then simply waits. Below stage 3 the landing starts after 160 ticks and takes 10 more, so a wait of 180 ticks is past both. If the time limit applied there by mistake, the palm would already be gone. The test asks that the palm is still out, that it is not landing and that the body still floats. Then it presses slot2 again and expects the palm gone after 15 ticks, because a ride without a time limit that cannot be ended would be worse than one that ends early.

The second gap is the strike at stage 1. The scene should match the stage 2 one in everything but the stage: same path, same zombie six blocks ahead, same click and same wait. Then a difference in the zombie's health can only come from the stage. At stage 1 I expect exactly 20, where the present check at stage 2 asks for less than 20. I also check that the palm is still out afterwards, since a palm that had vanished would leave the zombie unhurt too and make the test pass for the wrong reason.

Because both strike checks need the same scene, I move the look, the summon, the click and the wait into a small helper, healthAfterStrike, which returns the health the zombie has left. Copying those lines would work, but the two copies could drift apart, and then the comparison between stages would mean little. The comment about yaw 180 facing -z moves with the code it explains. The stage 2 check keeps its condition and its message, and it plays the same steps in the same order.

The timed landing itself is also looser than it reads. The present lines play 160 ticks in one go and then ask whether the palm is landing. Since the landing lasts about 10 ticks, any start within roughly the last 10 ticks before the check is accepted. Splitting the wait into 155 and 5 keeps the total at 160 and lets me ask in between that the landing has not begun.

Take a limit that had slipped from 160 to 155 ticks. Under the present lines the palm is out for about 162 ticks when it is asked, the landing began at 155 and is still running, so landing() is true and the check passes. Under the new lines the first question comes at about 157 ticks, landing() is already true there, and the test fails as it should. With the right limit of 160 the first answer is false and the second is true. I stop at 155 and not 159 because the palm is opened a tick or two before the count starts, and I do not want the test to hang on that offset.

Now take a strike that ignored the stage. Today the zombie at stage 2 ends below 20 and everything passes. With the new case the zombie at stage 1 also ends below 20, and the comparison with 20F fails and names the rule.

Both new tests force the Mad path before they set the stage, the way the existing stage 2 part does. The palm probably does not need a path, but keeping the same setup rules out one more difference. Neither test presses slot5, so no march is involved. The forced stage probably belongs to the world and goes away with Host.fresh(). That still has to be checked, because a stage 3 that outlived its test would break the timed landing in the test after it.

I considered adding these steps to palmRulesOnCooldownOwnLandingMarchAndLeaving, but that test already strings many rules together, and each further step inherits the cooldown and position left by the one before. Separate tests start from a fresh world, need no cooldown arithmetic and say by name which rule broke.

The comment at the top lists what the tests cover, so it has to mention the ride from stage 3 and the strike as well. Nothing outside the tests needs to change: if one of the new checks fails, either the palm breaks a rule that these tests already put into words, or the setup needs another look.

@@ -1,8 +1,9 @@
 /*
  * Rides the palm from slot2 and follows its lifetime through the PalmJob in the player's HandPool.
  * The tests cover opening it, steering with the movement keys and landing on a second press. They
- * also cover the cooldown, the timed landing below stage 3 and the palm ending the Mad path's
- * march. A fresh world at the end checks that the cooldown does not carry over.
+ * also cover the cooldown, the timed landing below stage 3, the ride without a time limit from
+ * stage 3, the strike off the palm that starts at stage 2 and the palm ending the Mad path's march.
+ * A fresh world at the end checks that the cooldown does not carry over.
  */
 package com.alvevo.sloth;
 
@@ -49,6 +50,33 @@
     }
 
     @Test
+    void theRideHasNoTimeLimitFromStageThree() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "look 0 0", "tick 2", "/sloth test path mad",
+                "/sloth test stage 3", "key key.reauthcore.slot2", "tick 2");
+        assertNotNull(palm(dev));
+        // Below stage 3 the palm would be gone by then: 160 ticks of riding and 10 of landing.
+        Host.play("tick 180");
+        assertNotNull(palm(dev), "from stage 3 the ride goes on after 160 ticks");
+        assertFalse(palm(dev).landing(), "no landing starts by itself");
+        assertTrue(dev.m_150110_().f_35936_, "the body still floats on the palm");
+
+        Host.play("key key.reauthcore.slot2", "tick 15");
+        assertNull(palm(dev), "a second press still lands it");
+        assertFalse(dev.m_150110_().f_35936_);
+    }
+
+    @Test
+    void noHandStrikesOffThePalmAtStageOne() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "look 0 0", "tick 2", "/sloth test path mad",
+                "/sloth test stage 1", "key key.reauthcore.slot2", "tick 2");
+        assertNotNull(palm(dev));
+        assertEquals(20F, healthAfterStrike(dev), "below stage 2 no hand strikes off the palm");
+        assertNotNull(palm(dev), "the click leaves the palm out");
+    }
+
+    @Test
     void palmRulesOnCooldownOwnLandingMarchAndLeaving() {
         ServerPlayer dev = Host.fresh();
         // The third press comes 20 ticks after the first, which is still inside the 40-tick
@@ -60,7 +88,9 @@
         Host.play("tick 20", "key key.reauthcore.slot2", "tick 2");
         assertNotNull(palm(dev));
         // With no second press, 160 ticks start the landing and 10 more ticks finish it.
-        Host.play("tick 160");
+        Host.play("tick 155");
+        assertFalse(palm(dev).landing(), "the ride lasts until its time is up");
+        Host.play("tick 5");
         assertTrue(palm(dev).landing(), "below stage 3 the ride ends after 160 ticks");
         Host.play("tick 10");
         assertNull(palm(dev));
@@ -71,11 +101,7 @@
         Host.play("key key.reauthcore.slot2", "tick 2");
         assertFalse(Legs.marching(dev), "the palm stands the march down");
         assertNotNull(palm(dev));
-        // Yaw 180 faces -z, so the zombie summoned six blocks toward -z stands in front of the
-        // rider.
-        Host.play("look 180 0", "/summon minecraft:zombie " + dev.m_20185_() + " 64 " + (dev.m_20189_() - 6), "tick 2",
-                "key key.attack down", "tick 2", "key key.attack up", "tick 15");
-        assertTrue(Host.all(Mob.class).get(0).m_21223_() < 20, "from stage 2 a spare hand strikes off the palm");
+        assertTrue(healthAfterStrike(dev) < 20, "from stage 2 a spare hand strikes off the palm");
 
         dev = Host.fresh();
         Host.play("/auth bind Dev reauthsloth:sloth", "tick 2", "key key.reauthcore.slot2", "tick 2");
@@ -88,4 +114,16 @@
     private static PalmJob palm(ServerPlayer dev) {
         return HandPool.of(dev).find(PalmJob.class);
     }
+
+    /**
+     * Summons a zombie in front of the rider, clicks attack once, gives a hand 15 ticks to land its
+     * blow and returns the health the zombie has left.
+     */
+    private static float healthAfterStrike(ServerPlayer dev) {
+        // Yaw 180 faces -z, so the zombie summoned six blocks toward -z stands in front of the
+        // rider.
+        Host.play("look 180 0", "/summon minecraft:zombie " + dev.m_20185_() + " 64 " + (dev.m_20189_() - 6), "tick 2",
+                "key key.attack down", "tick 2", "key key.attack up", "tick 15");
+        return Host.all(Mob.class).get(0).m_21223_();
+    }
 }
